The account settings test changes the password only along the happy path: the right old password and two matching new ones. Nothing checks that the password screen turns down a wrong old password, or a new password whose confirmation differs. Nothing checks that such an attempt leaves the screen open and the stored password as it was. A regression there would either lock users out or let a password change without the old one.

The test should try both refused cases before the successful change. It should then show, through the final login, that neither refused attempt replaced the password.

The second test opens the password screen from the account screen and fills `et_oldPsw`, `et_NewPsw` and `et_NewPsw2` with "teacher14", "change14b" and "change14b". It taps `tv_submit`, waits for the "重置密码成功" toast and asserts that the screen is finishing. After logout it logs in with "13800000024" and "change14b" and expects `HomeActivity`. So the only password path covered is the successful one.

The phone half of the same test is already more careful. It first types a number that another account holds, waits for "该手机号已注册", asserts `phone.isFinishing()` is false, and only then types the good number. The password half has no equivalent. That is the gap: a refusal of a wrong old password, or of two new passwords that differ, is exactly where a regression would hurt most, and nothing exercises it.

I want two refused attempts on the same screen before the good one. The first uses a wrong old password, "teacher41", with matching new passwords "wrong14x". The second uses the right old password with "change14b" and "change14c", which differ. Each should raise a toast that is not the success toast and leave the screen open. The success path then follows unchanged.

I do not know the exact refusal texts the screen shows. I would rather not freeze guessed strings into the test. So the check is shaped like this: some toast appears, it is not "重置密码成功", and `psw.isFinishing()` stays false. That is enough to catch the two failures that matter: a refused attempt that silently succeeds, and one that closes the screen. The refusals probably do show a toast, since the rest of the screen's feedback is by toast. If one used only a field error instead, the wait would run out and the test would say so plainly.

Waiting for "any toast" needs care, because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever. By the time the password screen opens, the latest toast is "修改成功" from the phone change. A naive non-null poll would end at once on that stale toast. I therefore reset the recorded toasts right before each submit tap. I add a small helper that polls through the file's existing `waitFor` until `getTextOfLatestToast()` is non-null and then returns that text. Its comment states that callers reset first, in the same way `account` and the login in the second test already reset after logging in.

The refused attempt itself goes into a second helper that takes the screen and the three values. It types them, resets, taps submit, waits for a toast and asserts the two conditions. Writing the typing and checking twice inline would make the test long and hide which values differ between the attempts. With the helper, each attempt is one readable line whose arguments show the case. I keep the good attempt inline as it is, since it waits for a specific text rather than for a refusal.

Resetting toasts mid-test does not disturb the later checks. `waitForToast` looks only at the most recent toast, and both "重置密码成功" and "退出登录成功" are raised after the last reset. The reset also leaves the success wait as strict as before. Without it, the latest toast after a refusal would be the refusal text, which cannot match the success text anyway. So nothing loosens.

The order of the attempts carries information. The wrong-old attempt asks for "wrong14x". If the screen wrongly accepted it, the account's password would become "wrong14x". The later good attempt with old password "teacher14" would then not produce the success toast, and the final login with "change14b" would not reach `HomeActivity`. The mismatch attempt uses "change14b" as its first new password. If that one were wrongly accepted, the final login would still pass, but the helper's own assertions would already have failed on the success toast or on the finishing screen. Between them, the two refusals are pinned both locally and through the end-to-end login.

Consider the values under the present lines. The password screen gets "teacher14", "change14b", "change14b", the toast is "重置密码成功", and the screen finishes. Nothing else is tried, so a screen that accepted "teacher41" as the old password passes the test unnoticed. Under the new lines, "teacher41", "wrong14x", "wrong14x" must give a non-success toast with the screen still open. "teacher14", "change14b", "change14c" must do the same. Only after that do the original values run and yield "重置密码成功" and a finishing screen. With a broken old-password check, the first attempt now fails on `assertNotEquals` or on `isFinishing`.

One more assertion belongs in the test body: the account screen stays open across the refusals. The password screen is opened from it, and closing the account screen would break the logout step that follows. It is cheap to assert `account.isFinishing()` is false right after the two attempts. The later assertions that all screens close after logout stay as they are, as does the assertion on the empty saved password.

The new check needs `assertNotEquals`, so it joins the existing static imports from `org.junit.Assert`. The file header says toasts are reset right after each login. That remains true but is no longer the whole story, so I extend it to mention the resets before each refused password attempt. The comment above the final login says it "shows both changes were stored". I extend it to say that it also shows neither refused attempt replaced the password.

The first test, the phone half of the second, and the `account` helper stay untouched. The account numbers and the other credentials the test relies on are unchanged. The backend set up by `Screens.backend()` therefore needs nothing new. `type` already replaces a field's text, as the second phone entry shows by succeeding after the refused one, so retyping the three password fields between attempts works the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account settings screen: the two binding toggles, then a phone and
  * password change followed by logout and a fresh login with the new credentials. The second test
  * opens the phone and password screens from one account screen through Screens.open, so confirming
- * logout there is expected to finish every screen opened so far. Toasts are the main signal
- * checked, so recorded toasts are reset right after each login.
+ * logout there is expected to finish every screen opened so far. Before the password is changed,
+ * a wrong old password and a mismatched confirmation are both tried and must be refused with the
+ * screen left open. Toasts are the main signal checked, so recorded toasts are reset right after
+ * each login and again right before each refused password attempt.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -13,6 +15,7 @@
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,31 @@
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Polls until any toast is shown and returns its text. Callers reset the recorded toasts right
+	 * before the action that should raise it, so an older toast cannot end the wait.
+	 */
+	private static String waitForAnyToast(String what) throws Exception {
+		waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Submits the password screen with the given values and checks that it is refused: some toast
+	 * is shown, it is not the success toast, and the screen stays open for another try.
+	 */
+	private static void submitRefusedPassword(ChangePswActivity psw, String oldPsw, String newPsw, String newPsw2)
+			throws Exception {
+		type(psw, R.id.et_oldPsw, oldPsw);
+		type(psw, R.id.et_NewPsw, newPsw);
+		type(psw, R.id.et_NewPsw2, newPsw2);
+		ShadowToast.reset();
+		tap(psw.findViewById(R.id.tv_submit));
+		String toast = waitForAnyToast("the refusal of the password change");
+		assertNotEquals("重置密码成功", toast);
+		assertFalse(psw.isFinishing());
+	}
+
 	@Test
 	public void showsTheBindingsAndKeepsTheSwitches() throws Exception {
 		AccountSettingActivity account = account("13800000013", "teacher13");
@@ -94,6 +122,12 @@
 		waitForToast("修改成功");
 
 		ChangePswActivity psw = open(account, account.findViewById(R.id.ll_changePassword), ChangePswActivity.class);
+		// A wrong old password is refused even though both new passwords match. If it were
+		// accepted, the password would become wrong14x and the change below would fail.
+		submitRefusedPassword(psw, "teacher41", "wrong14x", "wrong14x");
+		// The right old password with two different new passwords is refused as well.
+		submitRefusedPassword(psw, "teacher14", "change14b", "change14c");
+		assertFalse(account.isFinishing());
 		type(psw, R.id.et_oldPsw, "teacher14");
 		type(psw, R.id.et_NewPsw, "change14b");
 		type(psw, R.id.et_NewPsw2, "change14b");
@@ -114,7 +148,7 @@
 		assertTrue(home.isFinishing());
 		assertTrue(phone.isFinishing());
 		// Logging in with the new number and the new password lands on HomeActivity, which shows
-		// both changes were stored.
+		// both changes were stored and that neither refused attempt replaced the password.
 		assertEquals(HomeActivity.class.getName(),
 				LoginActivityTest.logInAndWait("13800000024", "change14b").getComponent().getClassName());
 	}
